When a modify regularization existences request cannot be parsed, the request class throws a bare RuntimeException that carries only the parser's message. The original exception, its stack trace and any hint of which document was being read are lost. Nothing is logged either when the mandatory-field check fails. These requests are also built inside a background regularization thread, so a failure there leaves almost nothing to trace. Parse and validation failures should leave a useful log entry. The original exception should stay reachable as the cause. Successfully parsed requests should be traceable at a fine log level. What callers receive, including the exception message, must not change.

Today `initialize` builds a fresh `__ModifyRegularizationExistences__`, attaches a `StructureArrangerDOMImpl` and fills it from `getDocument().getDocumentElement()`. If any value is badly formatted, the `InvalidValueFormatException` is caught and replaced by `new RuntimeException(ex.getMessage())`. The comment above that line already says as much: only the message is kept. The wrapped exception has no cause, so its stack trace and type are gone. Nothing records which request failed. `validateMandatoryFields` has the same gap. It delegates to `validateTopMostStruct` and lets any exception pass without a trace on this side.

The request carries many fields: three lists, a mode, a date, several Long identifiers, four Double totals and two text flags. That makes this a real diagnostic problem. A message from the arranger alone may name a value but not the request it belongs to. This class is also constructed from a background regularization thread, which calls the constructor with a document. A RuntimeException raised there is easy to lose, and the log is the place someone will look.

The fix I want has three parts. First, a parse failure is logged at WARNING with the name of the root element and the original exception attached. The thrown RuntimeException keeps exactly the same message but now gets the original exception as its cause. Second, a failed mandatory-field validation is logged at WARNING with the key values the request did manage to parse. Third, after a successful parse, a one-line summary of the parsed values goes out at FINE, so normal runs stay quiet unless someone turns it on.

For logging I use `java.util.logging`. The file imports no logging library today, and the rules leave the standard library as the safe choice. I add one static `Logger` named after the class, plus imports for `Logger`, `Level` and `org.w3c.dom.Element`. The element import is needed because I read the root element into a local before the try block. That way the catch can name it. Moving that call out of the try changes nothing observable. `getDocumentElement` does not throw `InvalidValueFormatException`, so whatever it might throw escaped the old catch as well.

In the catch I keep `ex.getMessage()` as the message of the new RuntimeException on purpose. Callers or outer handlers may show or compare that text, and the task is to add diagnostics, not to reword errors. Adding a cause through the two-argument constructor only makes `getCause()` return something it used to return null for. I rewrite the comment above it, because "only the message is kept" would become false.

A small helper describes the root node. It returns the node name, or a placeholder when the element is null. I avoid serialising the whole document. The request holds free text (`getMotivoModif`) and the auditor's name (`getNomAuditor`), and dumping the raw XML would put that text into logs. For the same reason the parsed summary leaves those two fields out.

The summary helper builds a line from this class's own getters: mode, `NExistRegulCal`, optimistic lock, regularization date, storage and fuel codes, regularization type, unit, terminal, the four totals, the two text flags, and whether each of the three lists is present. I call this class's getters rather than `mainObject`'s directly. These getters declare `throws InvalidRequest`, so catching `InvalidRequest` around them always compiles, whether or not the nested structure's own getters declare it. If a getter throws, the helper appends a note with the exception message and returns what it has. A diagnostic line must never turn a successful parse or a failing validation into a different failure. For the lists I only check for null. Probably an absent list comes back as null, but I do not rely on their size or element methods.

The FINE summary sits behind `LOGGER.isLoggable(Level.FINE)`. Without that guard, building the string would call every getter but those two on each parse for nothing. With the guard, the default configuration does no extra work. The summary runs after the try block, so it only happens when the fill succeeded.

For `validateMandatoryFields` I first thought of catching `MissingMandatoryFieldException` and `InvalidValueFormatException` separately, logging, and rethrowing. I cannot confirm how those two types relate. If one extends the other in the wrong order, two catch clauses will not compile. A single catch of `Exception` with a precise rethrow needs a newer language level than this code base may use. So I use a completion flag: set it after `validateTopMostStruct` returns, and log in a `finally` when it was not set. The exception still propagates untouched, with its own message and type. The log entry adds the request's key values beside it. This also covers any unchecked exception from the arranger, which an explicit catch list would have missed.

Take an example input where the date element holds a malformed value, so the arranger throws an `InvalidValueFormatException` with some message M. Today the caller gets a RuntimeException whose message is M and whose cause is null, and the log shows nothing. Afterwards the caller gets a RuntimeException whose message is still M and whose cause is the original exception. The log shows one WARNING of the form "Could not parse modify regularization existences request (root element R): M", where R is the document's root element name, together with the stack trace.

A second example is a well-formed request with mode "M", `NExistRegulCal` 42 and no old-elements list, validated while a mandatory field is missing. Today `validateMandatoryFields` throws and nothing is logged here. Afterwards the same exception reaches the caller. A WARNING reads "Mandatory field validation failed for modify regularization existences request: modo=M, nExistRegulCal=42, …, elementosOldList=absent, …". With FINE enabled, the same summary has already appeared once at parse time.

The edge cases are a null root element, which the node helper renders as a placeholder, and getters that fail while the summary is built, which the helper absorbs. `setDocument` calls `initialize` again, so every new document gets the same parse logging without any change there. The class header comment should mention the new diagnostics. The getters, the constructor and the `IModifyRegularizationExistencesRequest` contract do not change, so the domain code reading `getModo`, `getNExistRegulCal`, `getElementosOldList` and the rest sees the same values.

A test should pin down four things. A malformed value still yields a RuntimeException with the original message, and now with a non-null cause of type `InvalidValueFormatException`. A handler attached to the class logger receives one WARNING record carrying that throwable. A failing `validateMandatoryFields` rethrows the same exception instance and records one WARNING. With the logger at INFO, a valid parse produces no records at all.

@@ -6,6 +6,11 @@
  * and two text flags. initialize attaches a plain StructureArrangerDOMImpl and fills the structure
  * from the document root. Each getter then returns one value unchanged, and setDocument rebuilds
  * the structure for a new document.
+ *
+ * A parse failure is logged at WARNING with the root element name and keeps the original exception
+ * as its cause; a failed mandatory-field check is logged at WARNING with the request's key values,
+ * and at FINE every successfully parsed request is summarised. Free text (modification reason and
+ * auditor name) is never written to the log.
  */
 package com.cydenex.ocen.combustibles.servlets.existences;
 
@@ -15,10 +20,15 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ModifyRegularizationExistencesRequestDOMImpl extends RequestDOMImp implements IModifyRegularizationExistencesRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(ModifyRegularizationExistencesRequestDOMImpl.class.getName());
 
 	private __ModifyRegularizationExistences__ mainObject;
 
@@ -34,19 +44,36 @@
 
 	private void initialize() {
 		mainObject = new __ModifyRegularizationExistences__();
+		Element root = getDocument().getDocumentElement();
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			arranger.fillFromNode(root);
 		} catch (InvalidValueFormatException ex) {
-			// Only the message is kept, so one badly formatted value among the many fields aborts
-			// construction.
-			throw new RuntimeException(ex.getMessage());
+			// One badly formatted value among the many fields aborts construction. The message is
+			// kept unchanged for callers; the original exception is logged with the root element
+			// name and kept as the cause so the failing value can be traced.
+			LOGGER.log(Level.WARNING, "Could not parse modify regularization existences request (root element "
+					+ describeNode(root) + "): " + ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed modify regularization existences request: " + describeRequest());
 		}
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+		boolean validated = false;
+		try {
+			((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+			validated = true;
+		} finally {
+			if (!validated) {
+				// The exception itself propagates unchanged; the log adds which request it was.
+				LOGGER.warning("Mandatory field validation failed for modify regularization existences request: "
+						+ describeRequest());
+			}
+		}
 	}
 
 	/**
@@ -149,4 +176,45 @@
 		return mainObject.getIsRegulEntOrigen();
 	}
 
+	/**
+	 * Names the node the request was parsed from, without serialising its content.
+	 */
+	private static String describeNode(Element root) {
+		return root == null ? "<none>" : root.getNodeName();
+	}
+
+	/**
+	 * One-line summary of the parsed values for the log. The modification reason and auditor name
+	 * are left out on purpose. A getter failure ends the summary instead of propagating, so logging
+	 * never changes the outcome of parsing or validation.
+	 */
+	private String describeRequest() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("modo=").append(getModo());
+			sb.append(", nExistRegulCal=").append(getNExistRegulCal());
+			sb.append(", optimistLock=").append(getOptimistLock());
+			sb.append(", fechaRegularizacion=").append(getFechaRegularizacion());
+			sb.append(", codAlmacen=").append(getCodAlmacen());
+			sb.append(", codTipoCombustible=").append(getCodTipoCombustible());
+			sb.append(", codSubtipoCombustible=").append(getCodSubtipoCombustible());
+			sb.append(", nCombustible=").append(getNCombustible());
+			sb.append(", codTipoRegul=").append(getCodTipoRegul());
+			sb.append(", codUnidad=").append(getCodUnidad());
+			sb.append(", codTermEn=").append(getCodTermEn());
+			sb.append(", existFinalesTot=").append(getExistFinalesTot());
+			sb.append(", existAntTot=").append(getExistAntTot());
+			sb.append(", valExistFinTot=").append(getValExistFinTot());
+			sb.append(", valExistAntTot=").append(getValExistAntTot());
+			sb.append(", updateExistences=").append(getUpdateExistences());
+			sb.append(", isRegulEntOrigen=").append(getIsRegulEntOrigen());
+			sb.append(", elementosList=").append(getElementosList() == null ? "absent" : "present");
+			sb.append(", elementosOldList=").append(getElementosOldList() == null ? "absent" : "present");
+			sb.append(", parametrosList=").append(getParametrosList() == null ? "absent" : "present");
+		} catch (InvalidRequest ex) {
+			sb.append(" (further values unavailable: ").append(ex.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
+
 }
